When props are converted, a whole number comes out as an Integer or a Long, while a fractional one comes out as a Double. The same field therefore changes its Java type with its value: 2.5 gives a Double and 3.0 gives an Integer, so code that expects a Double breaks on round values.

Callers should be able to ask, for arrays and for maps, that every number stays a Double, including those in nested arrays and maps. Existing calls must keep returning exactly what they return today, with no changes needed.

The number handling decides the Java type from the value, not from anything the caller says. Both the array and the map conversion read the number with getDouble, compare it with Math.rint, and if it is whole they store an Integer when it fits the int range, a Long when it fits the long range, and a Double otherwise. A value with a fractional part is stored as the Double it already was.

That suits a consumer that wants integers where integers were meant, but it is awkward for a quantity that is naturally fractional. Take a map with size 3.0 and ratio 2.5. Today it converts to an Integer 3 and a Double 2.5. If size is 3.5 on the next call, that entry is a Double. A consumer that casts the entry to Double works for 3.5 and gets a ClassCastException for 3.0, so the failure depends on which number happens to arrive.

The consumer can defend itself by casting to Number and calling doubleValue, but it has to do so at each read, and at each level of a nested result. There is also a small loss that cannot be undone later: negative zero equals its own rint and lies inside the int range, so it becomes Integer 0 and the sign is gone. The converter is the one place that still holds the plain double, so the choice belongs here.

I don't want to change what the existing methods return. I know that RichTextShadowNode calls ReadableConverter.toMap(props) and keeps the result as rawProps, and whatever reads that map afterwards probably relies on Integer for whole values, for instance through a cast. Switching the default to Double would move the same kind of cast failure to the other side. So the narrowing stays the default and keeping Doubles is something a caller asks for.

The natural shape is a second form of toArrayList and of toMap that takes a boolean next to the source value. I call it narrowNumbers, because that names the present behaviour and true then means what happens today. The one-argument forms delegate with true. Their signatures stay as they are, so a call with one argument still compiles and resolves to the same method, even when that argument is a null literal.

I consider separate method names for the Double variant, but the two conversions call each other for nested values, so I would end up with either two parallel pairs of recursive methods or a flag underneath anyway. An options object is too much for a single yes or no. Walking the finished tree and turning Integer and Long back into Double would cost a second pass and still lose the sign of negative zero, so that is out as well.

The recursion is where this can go wrong quietly. The array conversion calls toMap for a map element and toArrayList for an array element, and the map conversion does the same for its entries. All four of those calls have to carry the flag. If one of them kept the one-argument form it would compile without complaint and fall back to narrowing below that level, so a caller would see Doubles at the top and Integers further down.

The narrowing block is written out twice, once adding to the list and once putting into the map, with the same comparisons in both. Adding a flag check to each copy would make two places that must agree on one more condition. I would rather have one private method, toNumber, that takes the double and the flag and returns a Number, and let both branches call it. The existing examples about 3.0, 3e10, 2.5, 1e20, NaN and infinity describe that rule, so they belong on the shared method, with a sentence on what happens when narrowing is off.

Inside toNumber the first test returns the value as it is when narrowing is off or when the value differs from its rint. After that come the int range and the long range with the same bounds as now, and finally the Double. I write this as separate returns on purpose. A conditional expression mixing int, long and double operands would promote them all to double, and the Integer and Long results would silently disappear.

The odd values need a check against the inverted comparison. NaN is not equal to itself, so today it falls to the fractional branch and is stored as a Double; in the new form the not-equal test is true for NaN and it is returned straight away, also as a Double. Positive infinity equals its rint but fails both upper bounds, and negative infinity fails both lower bounds, so both still reach the last return. The value 2 to the power 63 passes the long check, since Long.MAX_VALUE rounds up to it as a double, and the cast gives Long.MAX_VALUE. That is what happens at present, and I leave it alone for the default form.

Here is the earlier example with a nested list added: size 3.0, ratio 2.5 and items holding 3e10 and 1. With the one-argument toMap the result is Integer 3, Double 2.5 and a list of Long 30000000000 and Integer 1, the same as now. With the flag set to false it is Double 3.0, Double 2.5 and a list of Double 3.0E10 and Double 1.0. Nothing but the numbers differs between the two results.

A null source needs no extra care. The check for null sits at the top of each conversion and returns the empty container before any number is read, and the one-argument forms reach it through the delegation. The file's opening comment, however, states the narrowing as an unconditional rule, which stops being true, so it has to say that this is the default and that it can be turned off for every depth.

A test should pin both sides. For the default form it should check the exact classes for 3.0, 3e10, 2.5, 1e20 and NaN, in an array and in a map, so the shared method cannot drift from today's results. For the Double form it should check 3.0 and negative zero at the top level, and then a whole number inside a map in an array, an array in a map, a map in a map and an array in an array, because each of those goes through a different recursive call.

@@ -2,8 +2,9 @@
  * Recursively converts React Native ReadableArray and ReadableMap values into plain ArrayList and
  * HashMap trees of Java objects. The two methods share the same per-type rules and call each other
  * for nested arrays and maps. A null input yields an empty container, and an unhandled type throws
- * IllegalArgumentException. A number with no fractional part is narrowed to the smallest integral
- * type that holds it.
+ * IllegalArgumentException. By default a number with no fractional part is narrowed to Integer, or
+ * to Long if it does not fit an Integer. Both methods also take a flag that turns the narrowing
+ * off, so that every number at every depth stays a Double.
  */
 package kds.richtext;
 
@@ -25,6 +26,17 @@
      */
     @NonNull
     public static ArrayList toArrayList(ReadableArray readableArray) {
+        return toArrayList(readableArray, true);
+    }
+
+    /**
+     * Same as {@link #toArrayList(ReadableArray)}, but the caller chooses how numbers come out.
+     *
+     * @param narrowNumbers true to turn whole numbers into Integer or Long, false to keep every
+     *                      number as a Double, including those in nested arrays and maps
+     */
+    @NonNull
+    public static ArrayList toArrayList(ReadableArray readableArray, boolean narrowNumbers) {
         ArrayList<Object> arrayList = new ArrayList<>();
         if (readableArray == null) {
             return arrayList;
@@ -39,30 +51,16 @@
                     arrayList.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // Example: 3.0 becomes Integer 3, 3e10 becomes Long 30000000000, and 2.5 stays
-                    // Double. 1e20, NaN and infinity also stay Double, because each fails either
-                    // the integral check or both range checks.
-                    double origV = readableArray.getDouble(i);
-                    if (origV == Math.rint(origV)) {
-                        if (origV <= Integer.MAX_VALUE && origV >= Integer.MIN_VALUE) {
-                            arrayList.add((int) origV);
-                        } else if (origV <= Long.MAX_VALUE && origV >= Long.MIN_VALUE) {
-                            arrayList.add((long) origV);
-                        } else {
-                            arrayList.add(origV);
-                        }
-                    } else {
-                        arrayList.add(origV);
-                    }
+                    arrayList.add(toNumber(readableArray.getDouble(i), narrowNumbers));
                     break;
                 case String:
                     arrayList.add(readableArray.getString(i));
                     break;
                 case Map:
-                    arrayList.add(toMap(readableArray.getMap(i)));
+                    arrayList.add(toMap(readableArray.getMap(i), narrowNumbers));
                     break;
                 case Array:
-                    arrayList.add(toArrayList(readableArray.getArray(i)));
+                    arrayList.add(toArrayList(readableArray.getArray(i), narrowNumbers));
                     break;
                 default:
                     // An unhandled ReadableType aborts the whole conversion, including any outer
@@ -74,10 +72,39 @@
     }
 
     /**
+     * The number rule shared by arrays and maps. With narrowing on, 3.0 becomes Integer 3, 3e10
+     * becomes Long 30000000000, and 2.5 stays Double. 1e20, NaN and infinity also stay Double,
+     * because each fails either the integral check or both range checks. With narrowing off, every
+     * value stays Double.
+     */
+    private static Number toNumber(double origV, boolean narrowNumbers) {
+        if (!narrowNumbers || origV != Math.rint(origV)) {
+            return origV;
+        }
+        if (origV <= Integer.MAX_VALUE && origV >= Integer.MIN_VALUE) {
+            return (int) origV;
+        }
+        if (origV <= Long.MAX_VALUE && origV >= Long.MIN_VALUE) {
+            return (long) origV;
+        }
+        return origV;
+    }
+
+    /**
      * Key order is not kept because the result is a HashMap. A null value is stored as a null
      * mapping rather than being left out.
      */
     public static Map toMap(ReadableMap readableMap) {
+        return toMap(readableMap, true);
+    }
+
+    /**
+     * Same as {@link #toMap(ReadableMap)}, but the caller chooses how numbers come out.
+     *
+     * @param narrowNumbers true to turn whole numbers into Integer or Long, false to keep every
+     *                      number as a Double, including those in nested arrays and maps
+     */
+    public static Map toMap(ReadableMap readableMap, boolean narrowNumbers) {
         Map<String, Object> arrayList = new HashMap<>();
         if (readableMap == null) {
             return arrayList;
@@ -95,30 +122,16 @@
                     arrayList.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Uses the same narrowing as toArrayList: a whole number inside int range
-                    // becomes Integer, one inside long range becomes Long, and anything else stays
-                    // Double.
-                    double origV = readableMap.getDouble(key);
-                    if (origV == Math.rint(origV)) {
-                        if (origV <= Integer.MAX_VALUE && origV >= Integer.MIN_VALUE) {
-                            arrayList.put(key, (int) origV);
-                        } else if (origV <= Long.MAX_VALUE && origV >= Long.MIN_VALUE) {
-                            arrayList.put(key, (long) origV);
-                        } else {
-                            arrayList.put(key, origV);
-                        }
-                    } else {
-                        arrayList.put(key, origV);
-                    }
+                    arrayList.put(key, toNumber(readableMap.getDouble(key), narrowNumbers));
                     break;
                 case String:
                     arrayList.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    arrayList.put(key, toMap(readableMap.getMap(key)));
+                    arrayList.put(key, toMap(readableMap.getMap(key), narrowNumbers));
                     break;
                 case Array:
-                    arrayList.put(key, toArrayList(readableMap.getArray(key)));
+                    arrayList.put(key, toArrayList(readableMap.getArray(key), narrowNumbers));
                     break;
                 default:
                     // The failing key is named in the message, but the whole conversion stops,
